Long-pressing a paragraph close to the top of the window asks for the action row at a position above the window's top edge, so the row can end up over the text being pressed. Such presses should show the row clear of the finger; all other presses keep today's position.

The vertical position passed to `showAtLocation` is the anchor's top in the window plus the press offset, minus 56 dp. Nothing checks that the result lies inside the window. Whenever the press is less than 56 dp from the window's top, the value is negative. The platform then probably pushes the popup back to the top edge, where it sits over the pressed text and under the finger.

Take density 3, where 56 dp is 168 pixels. With an anchor at (0, 0) and a press at (100, 60), the present code asks for y = 60 - 168 = -108. The new code sees that there is no room above and puts the row 24 dp, or 72 pixels, below the press, at y = 132. With an anchor at (0, 200) and a press at (100, 300), the press is at 500 in the window and both versions give 332.

Clamping the negative value to 0 would be simpler, but it only makes the overlap explicit: in the first example the row would start at 0, with the press at 60 most likely inside it. Moving the row below the press keeps the text readable. Measuring the row first would allow a tighter fit, but it would also move the row for ordinary presses, so I keep the fixed 56 dp distance as the test for room. The decision has to use the sum of the anchor's top and `y`, because a paragraph partly scrolled off can have a negative top while its press offset is large. The horizontal position stays as it is.

A test should pin the boundary at density 3: a press at 168 in the window still gives 0, and a press at 167 gives 239 instead of -1. It should also cover an anchor with a negative top. I compare against the window's top edge only, so whether a visible status bar needs extra allowance on this screen still has to be checked on a device.

@@ -40,6 +40,15 @@
         this.showIndicator = showIndicator
     }
 
+    /**
+     * Top of the row for a press at pressY, both in window coordinates: 56 dp above the press, or
+     * 24 dp below it when that would start above the window.
+     */
+    private fun rowTop(pressY: Int, density: Float): Int {
+        val above = pressY - (56 * density).toInt()
+        return if (above >= 0) above else pressY + (24 * density).toInt()
+    }
+
     /** Shows the items at (x, y) of anchor, unless the listener refuses. */
     fun show(anchor: View, x: Float, y: Float, items: List<LongPressMenuItem>, listener: LongPressMenuListener?) {
         // Closes any earlier popup so at most one is open.
@@ -67,9 +76,12 @@
         popup.isOutsideTouchable = true
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        // The press point, relative to `anchor`, is moved into window coordinates and raised 56
-        // dp. E.g. an anchor at (0, 200), a press at (100, 300) and density 3 give (100, 332).
-        popup.showAtLocation(anchor, Gravity.TOP or Gravity.START, location[0] + x.toInt(), location[1] + y.toInt() - (56 * density).toInt())
+        // The press point, relative to `anchor`, is moved into window coordinates, and the row is
+        // put above it, or below it near the window's top. At density 3, an anchor at (0, 200)
+        // and a press at (100, 300) give (100, 332); an anchor at (0, 0) and a press at (100, 60)
+        // give (100, 132).
+        val pressY = location[1] + y.toInt()
+        popup.showAtLocation(anchor, Gravity.TOP or Gravity.START, location[0] + x.toInt(), rowTop(pressY, density))
         window = popup
     }
 
